The frame loop and the surface callback are the hottest paths in the game, but the tests barely guard their cost. Most frame checks look at a single frame and use contains, so a change that adds an engine call to every frame would go unnoticed. So would one that drains only one queued event per frame, sends the timer reset again on later frames, or restarts the engine for a surface of unchanged size. I want tests that pin exactly how much work each frame and each same-size surface report does, so that such slowdowns fail at once.

The game calls into the engine on every rendered frame, and the surface callback fires on every rotation and resize. These are the two places where extra work costs the most. Whatever the tests fail to pin down there can creep in without anyone noticing until the game stutters.

The current frame test does check one frame exactly. After a touch and a back press, the next frame yields the touch, then nativeUpdate, then nativeBackPressed. Everything after that is looser. The timer reset is only checked as the second-last call of one frame, and nothing asks whether the following frame repeats it. The final check, after clearError(7), only asks that the log contain nativeUpdate. At that point the log still holds the three nativeUpdateError calls from before, because nothing clears it. A frame that sent nativeUpdate together with a stray nativeUpdateError, or twice, would still pass.

I treat the per-frame cost as the thing to pin, and I state it in exact lists, never with contains. The header comment describes what the file drives. I extend it by one sentence saying that the frame tests also pin per-frame work: an idle frame makes one engine call, one frame drains everything queued since the last, and a surface of unchanged size never restarts the engine. That keeps the comment true to what the file now checks.

For the timer reset, the existing check stays as it is. After it, I clear the log, run one more frame, and expect exactly nativeUpdate. If the reset flag were never cleared, every later frame would carry nativeResetTimer, and the log would read nativeResetTimer, nativeUpdate instead of nativeUpdate alone. Under the present lines that goes unseen.

For the error path, I clear the log before the frame that follows clearError(7). The existing assertTrue on nativeUpdate stays, and it still holds. I add an exact assertion that the frame is just nativeUpdate. Today the log at that point reads three nativeUpdateError followed by nativeUpdate. With the clear in place it reads only nativeUpdate, and anything more fails.

The queue draining needs its own case. A queue that hands the GL thread only one event per frame would pass the existing test, which queues just one touch. I queue fifty ACTION_DOWN touches at x equal to i and y equal to 2i. I check that nothing reaches the engine before the frame, and then that one frame delivers all fifty in order followed by a single nativeUpdate. That is fifty-one entries, from "nativeTouchEvent 0 0 0 0" to "nativeTouchEvent 0 0 49 98" and then "nativeUpdate". A one-per-frame queue would probably give just the first touch and an update. A following frame must then be exactly nativeUpdate, so no leftovers trickle out later.

The existing test shows touches going before the update and back presses after it. A mixed burst checks that this split holds at volume. I interleave ten touches with ten back presses, and I expect the ten touches, one nativeUpdate, then ten copies of nativeBackPressed, all in one frame. Building the expected list needs a growable list, so ArrayList joins the imports. List, Arrays and Collections are already imported.

For idle frames, I start the game and flush one frame so that start-up calls are sent, exactly as the existing frame test does. Then I clear the log, run 120 frames, and expect Collections.nCopies(120, "nativeUpdate"). This is the cheapest path there is, and any per-frame addition shows up as a longer or different list. I place it at the end of the file so it reads as the summary of the hot path. I could have checked a handful of frames with contains, but only the full exact list catches a call that is added every frame.

On the surface side, the existing test swaps a 720x1280 portrait surface to 1280x720 and sees only nativeSurfaceChanged. It does not show what happens when that repeats. Rotation storms are exactly where a restart would be ruinous. I alternate the two orientations ten times after that first check. I expect Collections.nCopies(20, "nativeSurfaceChanged 1280 720") and no nativeRestart at all. Under a size comparison that forgot the swap, the portrait reports would probably produce nativeRestart calls, and the exact list would expose them.

After the restart to 1920x1080, the existing check uses containsAll. I leave it and add a follow-up. I clear the log and report 1080x1920 and then 1920x1080, expecting exactly two "nativeSurfaceChanged 1920 1080" entries. This proves that the new size was remembered and that the restart happens once, not on every later report of the same size.

There are edge cases I keep in mind. The advertising id arrives from another thread and could in principle land in the log during frames. The existing exact-list frame test already relies on it not landing between the flush and the check, so I follow the same pattern rather than introducing a different one. MotionEvent.obtain takes floats, and the integer coordinates widen cleanly. The touch call's format prints them as integers, as "10 20" shows today, so "0 0 49 98" is the right expectation.

Repeated onBackPressed on the same activity must keep queuing. The existing test shows that it queues rather than finishing, which probably means the game's activity handles it itself. This still has to hold for ten presses in a row, and the mixed test pins exactly that.

Nothing existing is loosened. Every current assertion stays, and clearing the log before the final error-path frame only narrows what the kept assertTrue sees, without changing its outcome. No production code changes, and no name that other code relies on moves. The only new import is ArrayList.

@@ -3,7 +3,9 @@
  * the engine calls that were recorded and the core's state. Input and lifecycle events are queued
  * and only reach the engine on a later frame, so most checks come after Game.frames. Work that
  * runs on other threads, such as the screenshot and the advertising id, is waited for with
- * Game.await, and error reports are caught by a local HTTP server.
+ * Game.await, and error reports are caught by a local HTTP server. The frame and surface tests
+ * also pin how much work each frame does: an idle frame makes one engine call, one frame drains
+ * everything queued since the last, and a surface of unchanged size never restarts the engine.
  */
 package com.elritia.phoenix;
 
@@ -23,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -85,6 +88,10 @@
 		Game.view().onWindowFocusChanged(activity, true);
 		Game.frames(1);
 		assertEquals("nativeResetTimer", Game.calls().get(Game.calls().size() - 2));
+		// The reset is sent once; the frame after it carries only its update.
+		Game.clearCalls();
+		Game.frames(1);
+		assertEquals(Arrays.asList("nativeUpdate"), Game.calls());
 
 		DCCore core = DCCore.getInstance();
 		// While error 7 is raised, frames send nativeUpdateError instead of nativeUpdate;
@@ -96,8 +103,58 @@
 		Game.frames(1);
 		assertEquals(Collections.nCopies(3, "nativeUpdateError"), Game.calls());
 		core.clearError(7);
+		Game.clearCalls();
 		Game.frames(1);
 		assertTrue(Game.calls().contains("nativeUpdate"));
+		// Once cleared, a frame is back to a single update with no trace of the error.
+		assertEquals(Arrays.asList("nativeUpdate"), Game.calls());
+	}
+
+	@Test
+	public void aBurstOfTouchesIsDrainedInOneFrame()
+	{
+		Game.start();
+		Game.frames(1);
+		Game.clearCalls();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 50; i++)
+		{
+			Game.view().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, i, 2 * i, 0));
+			expected.add("nativeTouchEvent 0 0 " + i + " " + 2 * i);
+		}
+		// Nothing reaches the engine until the next frame.
+		assertEquals(Collections.emptyList(), Game.calls());
+		// One frame delivers the whole burst in order, then a single update.
+		Game.frames(1);
+		expected.add("nativeUpdate");
+		assertEquals(expected, Game.calls());
+		// Nothing is left over for the frame after.
+		Game.clearCalls();
+		Game.frames(1);
+		assertEquals(Arrays.asList("nativeUpdate"), Game.calls());
+	}
+
+	@Test
+	public void aMixedBurstKeepsTouchesBeforeTheUpdateAndBackPressesAfter()
+	{
+		Activity activity = Game.start();
+		Game.frames(1);
+		Game.clearCalls();
+		List<String> touches = new ArrayList<String>();
+		for (int i = 0; i < 10; i++)
+		{
+			Game.view().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, i, i, 0));
+			activity.onBackPressed();
+			touches.add("nativeTouchEvent 0 0 " + i + " " + i);
+		}
+		assertEquals(Collections.emptyList(), Game.calls());
+		// However they were interleaved, one frame sends every touch, one update and every back
+		// press.
+		Game.frames(1);
+		List<String> expected = new ArrayList<String>(touches);
+		expected.add("nativeUpdate");
+		expected.addAll(Collections.nCopies(10, "nativeBackPressed"));
+		assertEquals(expected, Game.calls());
 	}
 
 	@Test
@@ -132,9 +189,24 @@
 		// the engine is not restarted.
 		Game.renderer().onSurfaceChanged(Game.GL, 720, 1280);
 		assertEquals(Arrays.asList("nativeSurfaceChanged 1280 720"), Game.calls());
+		// Repeating the same size, either way round, stays on the cheap path: each report is only
+		// passed on, and the engine is never restarted.
+		Game.clearCalls();
+		for (int i = 0; i < 10; i++)
+		{
+			Game.renderer().onSurfaceChanged(Game.GL, 720, 1280);
+			Game.renderer().onSurfaceChanged(Game.GL, 1280, 720);
+		}
+		assertEquals(Collections.nCopies(20, "nativeSurfaceChanged 1280 720"), Game.calls());
 		// A different size restarts the engine at that size and then reports the change.
 		Game.renderer().onSurfaceChanged(Game.GL, 1920, 1080);
 		assertTrue(Game.calls().containsAll(Arrays.asList("nativeRestart 1920 1080", "nativeSurfaceChanged 1920 1080")));
+		// Once restarted, the new size is remembered, so reporting it again, either way round,
+		// restarts nothing.
+		Game.clearCalls();
+		Game.renderer().onSurfaceChanged(Game.GL, 1080, 1920);
+		Game.renderer().onSurfaceChanged(Game.GL, 1920, 1080);
+		assertEquals(Arrays.asList("nativeSurfaceChanged 1920 1080", "nativeSurfaceChanged 1920 1080"), Game.calls());
 	}
 
 	@Test
@@ -239,4 +311,17 @@
 		Game.start();
 		Game.await("nativeDisableAdvertisingID");
 	}
+
+	@Test
+	public void idleFramesSendExactlyOneUpdateEach()
+	{
+		Game.start();
+		// One frame flushes the start-up calls before the log is cleared.
+		Game.frames(1);
+		Game.clearCalls();
+		// With nothing queued, a frame is the hot path at its cheapest: one nativeUpdate and no
+		// other engine call, however many frames run.
+		Game.frames(120);
+		assertEquals(Collections.nCopies(120, "nativeUpdate"), Game.calls());
+	}
 }
